The two resourceHitRate overloads, one for plugins and one for apps, each spell out the same reporting steps: the app id and url fields, the source and error fields, the success and failure counts, and the final send. A change to the statistic has to be made twice, and if one copy is missed, plugin and app records drift apart inside a single statistic. The app overload also searches its pack map twice for one entry. Please state each shared rule once. Signatures, field names, values and the records sent must stay exactly as they are.

Both overloads of resourceHitRate do the same job for two model types. Each creates a monitorPoint, puts miniAppId and url into it, adds fields of its own, records the source and the error, builds a monitorArgument with two counts, fetches ITriverAppMonitorProxy from RVProxy and calls trackStat. Only the middle part really differs: the plugin overload is handed its telvoTec key and info, while the app overload adds a template id and takes its pack information from a map.

The cause of the awkwardness is that the common part is written out in full in each method. The two copies of the source branch are identical, and so are the two copies of the count branch and the two trackStat calls. The comment above the plugin call says that both overloads feed one statistic and are told apart by isPlugin, so these copies are required to agree. Today nothing but care keeps them in agreement.

The branches are also longer than what they decide. In the source branch, telvoTecError is put with the same value on both sides, and only the source text depends on isFromTelvoTec. The existing comment has to explain that the field is present either way, which a reader could see directly if the put stood outside the condition. In the count branch, hit merely chooses which of two numbers is 1f and which is 0f.

I want three small private helpers. newMonitorPoint starts a record with the app id and the package url, putSource writes the source and the error, and trackHitRate builds the counts and sends both objects. Each overload then reads as a list of what is particular to it, followed by two calls.

An obvious alternative is for one overload to delegate to the other, but they take unrelated model types and the app overload writes fields that the plugin overload does not. A single private method covering everything would need the id, url, key, info, three booleans and the error as parameters, plus some way to pass the app-only fields. A row of adjacent booleans is easy to swap by mistake at the call, so I prefer helpers that each take at most one.

I leave the isPlugin put in each overload. It is the one line that says which kind of record is being built, and its value is a string on purpose, as the comment in the app overload points out. Keeping it there also means the fields go into the record in the same sequence as now: isPlugin first, then source, then telvoTecError.

Take an app miss from telvoTec with the error "ERROR_IS_NULL", which is a call the resource manager makes. Under the present lines isFromTelvoTec is true, so source becomes "telvoTec" and telvoTecError becomes "ERROR_IS_NULL"; hit is false, so successCount is 0f and failedCount is 1f. With the helpers, the conditional in putSource picks "telvoTec", the error is put unconditionally, and trackHitRate picks 0f and 1f. The two records are equal.

Take a plugin fetched over http with hit true and an empty error, which the plugin resource code also passes. The present else side gives source "http" and telvoTecError as the empty string, and the counts are 1f and 0f. The new form yields the same four values. The empty error is still recorded and not dropped, because putSource does not test it; a null error would likewise be handed to put just as it is today.

The numeric type deserves attention, because the counts are boxed when they enter the JSON object. Both arms of each conditional are float literals, so the result is a float and boxes to Float, exactly as the separate puts do. Writing 1 and 0 without the suffix would turn them into Integer, and the receiving side probably treats these as floating values, so the suffix stays.

The start of the record shifts slightly in evaluation. At present the app id is read and put before the url is read; with newMonitorPoint both are read first and then put. The difference cannot show in what is sent, since the record is local and a failure in either getter leaves the method before anything is reported. A null model or a null app info model therefore still ends in the same exception. The helper takes both values as String, which is probably what the getters of both models return; the compiler settles that.

The app overload has one more repetition, of a different sort. When telvotecKeyMap is not empty, it takes the first key from keySet and then calls get with that key to reach the value. The first entry of the map already holds both, so taking it from entrySet says what is meant and saves the second search. This needs an import of java.util.Map for the entry type.

The result is the same because the key set and the entry set of an unmodified HashMap iterate in the same order. If the map holds one pack under "a" with some info object, telvoTecKey is "a" and telvoTecInfo is the string form of that object, before and after. A null value would still fail on toString after the key has been put, as it does now, and an empty map still skips the block because the size check around it is untouched.

The comments have to follow the code. The file header says each overload fills the monitorArgument and calls trackStat itself, which becomes untrue, so it should say that shared helpers do this. Its remark that the constants are not read by the methods still holds and should cover the helpers too. The notes on summing the counts and on telling records apart by isPlugin belong beside the code they describe, so they move to trackHitRate. The one explaining that the error is present for either source moves to putSource.

A test should register a recording ITriverAppMonitorProxy and call both overloads for every combination of hit and isFromTelvoTec, comparing source, telvoTecError and the two counts, including that the counts are Float. It should check isPlugin as "true" and "false" strings, and cover an app with one pack and one with none. Since the public signatures do not move, the same checks can be written against the present code first and must hold unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends "Resource" statistics records that report whether a mini-app or plugin package
  * was obtained, and from which source. Each overload fills a monitorPoint object with identifying
- * dimensions (app id, package url, telvoTec key and info, plugin flag, source, error) and a
- * monitorArgument object with complementary success and failure counts. It then passes both
- * objects to trackStat on the ITriverAppMonitorProxy that RVProxy returns. Neither method reads
- * the constants declared here.
+ * dimensions (app id, package url, telvoTec key and info, plugin flag, source, error). Helpers
+ * shared by both overloads write the common fields, build the monitorArgument object with
+ * complementary success and failure counts, and pass both objects to trackStat on the
+ * ITriverAppMonitorProxy that RVProxy returns. No method reads the constants declared here.
  */
 package com.alibaba.triver.resource;
 
@@ -20,6 +20,7 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TriverResourceMonitor {
 
@@ -47,37 +48,12 @@
     public static void resourceHitRate(final PluginModel pluginModel, final boolean hit, final boolean isFromTelvoTec,
                                        final String telvotecKey, final String telvotecInfo, final String telvotecError) {
 
-        JSONObject monitorPoint = new JSONObject();
-        monitorPoint.put("miniAppId", pluginModel.getAppId());
-        monitorPoint.put("url", pluginModel.getPackageUrl());
+        JSONObject monitorPoint = newMonitorPoint(pluginModel.getAppId(), pluginModel.getPackageUrl());
         monitorPoint.put("telvoTecKey", telvotecKey);
         monitorPoint.put("telvoTecInfo", telvotecInfo);
         monitorPoint.put("isPlugin", "true");
-        // telvotecError is recorded in both branches, so the field is present whichever source is
-        // reported.
-        if (isFromTelvoTec) {
-            monitorPoint.put("source", "telvoTec");
-            monitorPoint.put("telvoTecError", telvotecError);
-        } else {
-            monitorPoint.put("source", "http");
-            monitorPoint.put("telvoTecError", telvotecError);
-        }
-
-        JSONObject monitorArgument = new JSONObject();
-        // Each call sets one count to 1 and the other to 0, so summing records gives hits and
-        // misses; for example one hit and two misses total successCount 1 and failedCount 2.
-        if (hit) {
-            monitorArgument.put("successCount", 1f);
-            monitorArgument.put("failedCount", 0f);
-        } else {
-            monitorArgument.put("successCount", 0f);
-            monitorArgument.put("failedCount", 1f);
-        }
-
-        ITriverAppMonitorProxy appMonitorProxy = RVProxy.get(ITriverAppMonitorProxy.class);
-        // Both overloads report under the same group "Triver" and name "Resource", so plugin and
-        // app records feed one statistic and are told apart by isPlugin.
-        appMonitorProxy.trackStat("Triver", "Resource", monitorPoint, monitorArgument);
+        putSource(monitorPoint, isFromTelvoTec, telvotecError);
+        trackHitRate(monitorPoint, hit);
     }
 
     /**
@@ -87,9 +63,7 @@
     public static void resourceHitRate(final AppModel appModel, final boolean hit, final boolean isFromTelvoTec,
                                        final String telvotecError) {
 
-        JSONObject monitorPoint = new JSONObject();
-        monitorPoint.put("miniAppId", appModel.getAppId());
-        monitorPoint.put("url", appModel.getAppInfoModel().getPackageUrl());
+        JSONObject monitorPoint = newMonitorPoint(appModel.getAppId(), appModel.getAppInfoModel().getPackageUrl());
         if (appModel.getAppInfoModel().getTemplateConfig() != null) {
             monitorPoint.put("templateId", appModel.getAppInfoModel().getTemplateConfig().getTemplateId());
         }
@@ -109,30 +83,43 @@
         //添加zcach信息
         HashMap<String, JSONObject> telvotecKeyMap = ResUtils.parsePackData(appModel);
         if (telvotecKeyMap.size() != 0) {
-            String telvotecKey = telvotecKeyMap.keySet().iterator().next();
-            monitorPoint.put("telvoTecKey", telvotecKey);
-            monitorPoint.put("telvoTecInfo", telvotecKeyMap.get(telvotecKey).toString());
+            Map.Entry<String, JSONObject> telvotecPack = telvotecKeyMap.entrySet().iterator().next();
+            monitorPoint.put("telvoTecKey", telvotecPack.getKey());
+            monitorPoint.put("telvoTecInfo", telvotecPack.getValue().toString());
         }
 
         // isPlugin is the string "false", not a boolean, matching the plugin overload's "true".
         monitorPoint.put("isPlugin", "false");
-        if (isFromTelvoTec) {
-            monitorPoint.put("source", "telvoTec");
-            monitorPoint.put("telvoTecError", telvotecError);
-        } else {
-            monitorPoint.put("source", "http");
-            monitorPoint.put("telvoTecError", telvotecError);
-        }
+        putSource(monitorPoint, isFromTelvoTec, telvotecError);
+        trackHitRate(monitorPoint, hit);
+    }
 
+    private static JSONObject newMonitorPoint(final String appId, final String packageUrl) {
+        JSONObject monitorPoint = new JSONObject();
+        monitorPoint.put("miniAppId", appId);
+        monitorPoint.put("url", packageUrl);
+        return monitorPoint;
+    }
 
+    /**
+     * Records where the package came from. The error field is present whichever source is reported.
+     */
+    private static void putSource(final JSONObject monitorPoint, final boolean isFromTelvoTec,
+                                  final String telvotecError) {
+        monitorPoint.put("source", isFromTelvoTec ? "telvoTec" : "http");
+        monitorPoint.put("telvoTecError", telvotecError);
+    }
+
+    /**
+     * Sends the record. Plugin and app records share the group "Triver" and name "Resource", so
+     * they feed one statistic and are told apart by isPlugin.
+     */
+    private static void trackHitRate(final JSONObject monitorPoint, final boolean hit) {
+        // Each call sets one count to 1 and the other to 0, so summing records gives hits and
+        // misses; for example one hit and two misses total successCount 1 and failedCount 2.
         JSONObject monitorArgument = new JSONObject();
-        if (hit) {
-            monitorArgument.put("successCount", 1f);
-            monitorArgument.put("failedCount", 0f);
-        } else {
-            monitorArgument.put("successCount", 0f);
-            monitorArgument.put("failedCount", 1f);
-        }
+        monitorArgument.put("successCount", hit ? 1f : 0f);
+        monitorArgument.put("failedCount", hit ? 0f : 1f);
 
         ITriverAppMonitorProxy appMonitorProxy = RVProxy.get(ITriverAppMonitorProxy.class);
         appMonitorProxy.trackStat("Triver", "Resource", monitorPoint, monitorArgument);
